Work details and the latest comments can only be requested through a BaseApiObserver, and that path gives the caller nothing to keep or cancel. Screens that already use the Consumer and CompositeDisposable style for the unread count and user record cannot load work details or comments the same way. The common-info request cannot be tied to a screen's disposable group at all. All of these requests should be usable in that style, returning a Disposable and registering it when a group is given. The existing observer-based calls must keep behaving exactly as they do now.

ApiManager has two ways of making a request. The callback-style methods, getWorkDetails and getLatestComments, return void and pass the result to a BaseApiObserver. The subscribe-style methods, subscribeIntResult, subscribeUserRecord and subscribeCommon, take a success Consumer and an error Consumer. They return the Disposable, and the first two also add it to a CompositeDisposable when one is passed. The header comment says as much: "two of them also register it in a CompositeDisposable when one is given."

That leaves uneven coverage. A screen built around a CompositeDisposable, as the home screen and the picture-book fragment are, can get the unread count that way. It cannot get work details or comments that way. It has to write a BaseApiObserver subclass, or rebuild the chain itself from getAuthApi() with the mapper and the transformer. The picture-book fragment probably already does something like this, adding a hand-built getAuthApi() chain to its group. The common-info request has the opposite gap. subscribeCommon exists, but it takes no group, so every dialog that calls it has to hold and dispose the result itself.

The two callback methods also repeat the accessor by hand. Each one calls RetrofitClient.getInstance(), then initWithBaseUrl(ApiClient.baseUrl), then createService(BookApiService.class). That is exactly what getAuthApi does. If I add Consumer-based versions of these requests, the same setup would appear a third and fourth time. So the new methods and the old ones should all get the service from getAuthApi(). The behaviour stays the same: the same shared instance, the same base URL and the same service interface. Only the code that builds it moves to one place.

For work details I want subscribeWorkDetails(workId, schemeId, disposableGroup, success, error). It builds the same chain as getWorkDetails: getWorkDetails(workId, schemeId), then map(new ResponseMapper<>()), then compose with RxUtils.<WorkDetails>ioMainTransformer(). It then subscribes with the two consumers, passes the Disposable to addDisposable and returns it. The success consumer therefore gets the unwrapped WorkDetails, just as the observer does today. The request path should not depend on which style the caller picked.

For comments I want subscribeLatestComments(workId, pageNo, disposableGroup, success, error). It uses the same listComments call, with no mapping, and the success consumer gets the BaseResponse<List<LatestComments>> unchanged, as the observer does. Two request methods would now carry the fixed 20. I want a private constant for that page size, so the two paths cannot drift apart. The leading 2 stays a literal in both calls, because nothing in this class says what it stands for. Naming it would be a guess.

For common info, the cleanest fix is a second subscribeCommon that takes the group first, then the consumers, like the other subscribe methods. The existing two-argument subscribeCommon becomes a call to that overload with a null group. addDisposable already treats a null group as "register nothing", so the old method keeps returning an unregistered Disposable that the caller owns. The four callers of the two-argument form compile unchanged. The overloads differ in arity, so neither a Java anonymous Consumer nor a Kotlin SAM lambda can become ambiguous.

I also considered turning getWorkDetails and getLatestComments into wrappers around the new Consumer methods. I reject that. Subscribing a BaseApiObserver is not the same as subscribing two consumers. The observer probably handles onSubscribe and onComplete itself, and probably registers itself in the group it is built with, since the work-details activity passes mCompositeDisposable into each callback's constructor. Routing it through lambdas would lose that. The observer methods keep their own subscribe(baseApiObserver) and subscribe(observer) calls and change only where the service comes from.

A private generic helper that composes and subscribes any request would remove more repetition across the subscribe methods. But it would need the concrete reactive type that BookApiService returns, and nothing in this class names it. The subscribe methods here already repeat a four-line pattern in the same shape, so the new ones follow that shape instead of guessing a type.

The header comment has to change, because "two of them" would become false. After the change every subscribe method except the group-less subscribeCommon registers its Disposable when a group is given. The header should also say that the callback methods get their service from getAuthApi. The javadoc on the two-argument subscribeCommon stays true. The comment inside getLatestComments should refer to the page-size constant rather than a bare 20.

Take getLatestComments(17, 3, observer). Today it calls listComments(2, 17, 3, 20) on a service built by hand from the shared client and subscribes the observer. Afterwards it calls listComments(2, 17, 3, LATEST_COMMENTS_PAGE_SIZE), which is still 20, on the service from getAuthApi(), and subscribes the same observer. subscribeLatestComments(17, 3, group, s, e) sends the same request. It calls s with the BaseResponse or e with the Throwable, and the returned Disposable is already inside group. With a null group the Disposable is returned but not registered.

Take subscribeCommon(s, e) from a share dialog. Today it returns getAuthApi().getCommonInfo() composed and subscribed, unregistered. Afterwards it delegates to subscribeCommon(null, s, e). That builds the identical chain, calls addDisposable(null, d), which does nothing, and returns d. A screen that calls subscribeCommon(mCompositeDisposable, s, e) gets the same Disposable, also added to its group, so it is disposed when the group is cleared.

Edge cases are few. The new methods add nothing for a failed request beyond passing the Throwable to the error consumer, as the existing subscribe methods do. Clearing a group before the response arrives disposes the request, and neither consumer runs. A test should pin down four things. First, subscribeWorkDetails hands the mapped WorkDetails to success. Second, subscribeLatestComments requests page size 20 with the leading 2. Third, a non-null group contains the returned Disposable and a null group leaves it unregistered. Fourth, the two-argument subscribeCommon still returns an unregistered Disposable.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the network API. Each accessor obtains a RetrofitClient, sets it to
  * ApiClient.baseUrl on every call and creates a BookApiService. The request methods compose each
- * call with RxUtils.ioMainTransformer and subscribe it. The two callback-style methods pass
- * results to a BaseApiObserver. The subscribe methods return a Disposable, and two of them also
- * register it in a CompositeDisposable when one is given.
+ * call with RxUtils.ioMainTransformer and subscribe it. The two callback-style methods obtain their
+ * service from getAuthApi and pass results to a BaseApiObserver. The subscribe methods return a
+ * Disposable; every one of them except the group-less subscribeCommon overload also registers it
+ * in a CompositeDisposable when one is given. Work details and latest comments can be requested in
+ * either style.
  */
 package com.ralvivex.main.http;
 
@@ -23,6 +25,11 @@
  * 网络请求
  */
 public class ApiManager {
+
+    /**
+     * Page size used by both latest-comments requests.
+     */
+    private static final int LATEST_COMMENTS_PAGE_SIZE = 20;
 
     /**
      * Uses a client from RetrofitClient.create rather than the shared getInstance used by the
@@ -57,9 +64,7 @@
     //作品详情
     public static void getWorkDetails(int workId, int schemeId, BaseApiObserver<WorkDetails> baseApiObserver) {
 
-        RetrofitClient retrofitClient = RetrofitClient.getInstance();
-        retrofitClient.initWithBaseUrl(ApiClient.baseUrl);
-        BookApiService bookApiService = retrofitClient.createService(BookApiService.class);
+        BookApiService bookApiService = getAuthApi();
 
         // ResponseMapper turns the raw response into WorkDetails before the transformer, so the
         // observer receives the unwrapped details.
@@ -69,17 +74,46 @@
                 .subscribe(baseApiObserver);
     }
 
+    /**
+     * Same request as getWorkDetails, but hands the unwrapped details to a Consumer and returns
+     * the Disposable, registering it in disposableGroup when one is given.
+     */
+    public static Disposable subscribeWorkDetails(int workId, int schemeId,
+                                                  CompositeDisposable disposableGroup,
+                                                  Consumer<WorkDetails> success,
+                                                  Consumer<Throwable> error) {
+        Disposable disposable = ApiManager.getAuthApi().getWorkDetails(workId, schemeId)
+                .map(new ResponseMapper<>())
+                .compose(RxUtils.<WorkDetails>ioMainTransformer())
+                .subscribe(success, error);
+        addDisposable(disposableGroup, disposable);
+        return disposable;
+    }
+
     //拉取点评数据
     public static void getLatestComments(int workId, int pageNo, BaseApiObserver<BaseResponse<List<LatestComments>>> observer) {
-        RetrofitClient retrofitClient = RetrofitClient.getInstance();
-        retrofitClient.initWithBaseUrl(ApiClient.baseUrl);
-        BookApiService bookApiService = retrofitClient.createService(BookApiService.class);
-        // Passes the fixed values 2 and 20 along with workId and pageNo; the BaseResponse reaches
-        // the observer without mapping.
-        bookApiService.listComments(2, workId, pageNo, 20)
+        BookApiService bookApiService = getAuthApi();
+        // Passes the fixed value 2 and LATEST_COMMENTS_PAGE_SIZE along with workId and pageNo; the
+        // BaseResponse reaches the observer without mapping.
+        bookApiService.listComments(2, workId, pageNo, LATEST_COMMENTS_PAGE_SIZE)
                 .compose(RxUtils.<BaseResponse<List<LatestComments>>>ioMainTransformer())
                 .subscribe(observer);
 
+    }
+
+    /**
+     * Same request as getLatestComments, but hands the unmapped BaseResponse to a Consumer and
+     * returns the Disposable, registering it in disposableGroup when one is given.
+     */
+    public static Disposable subscribeLatestComments(int workId, int pageNo,
+                                                     CompositeDisposable disposableGroup,
+                                                     Consumer<BaseResponse<List<LatestComments>>> success,
+                                                     Consumer<Throwable> error) {
+        Disposable disposable = ApiManager.getAuthApi().listComments(2, workId, pageNo, LATEST_COMMENTS_PAGE_SIZE)
+                .compose(RxUtils.<BaseResponse<List<LatestComments>>>ioMainTransformer())
+                .subscribe(success, error);
+        addDisposable(disposableGroup, disposable);
+        return disposable;
     }
 
     public static Disposable subscribeIntResult(int userId,
@@ -110,9 +144,20 @@
      */
     public static Disposable subscribeCommon(Consumer<CommonBean> success,
                                              Consumer<Throwable> error) {
+        return subscribeCommon(null, success, error);
+    }
+
+    /**
+     * Same request as the two-argument subscribeCommon, but registers the Disposable in
+     * disposableGroup when one is given.
+     */
+    public static Disposable subscribeCommon(CompositeDisposable disposableGroup,
+                                             Consumer<CommonBean> success,
+                                             Consumer<Throwable> error) {
         Disposable disposable = ApiManager.getAuthApi().getCommonInfo()
                 .compose(RxUtils.<CommonBean>ioMainTransformer())
                 .subscribe(success, error);
+        addDisposable(disposableGroup, disposable);
         return disposable;
     }
 
